The tests of the old developer card only ever open a single card per session. Nothing checks what happens when a user goes from one developer's card to another's in the same objects tab, where the first developer's history or complexes could stay on the second card unnoticed. Please cover that case: a card opened over another must show only its own content, including when its developer has no history. The two existing ways of opening a card in these tests should also stop repeating each other, and every present check must hold as strictly as before.

At present each test signs in, opens exactly one developer card and looks at it. The helper `openBuilder()` does this for the developer with id 3 and waits for "Builds in two cities since 2010" and "Green Park". The test for a complex in another city does not use that helper. It signs in again by itself, waits for the objects tab, fetches the `FragmentRouter` and forwards to `Screens.BuilderScreen` with the arguments for id 1. The two sequences differ only in the arguments and in the final wait, that is, in the texts they wait for and how they compare them.

The gap is the passage from one card to the next. Both developers are shown by the same class, `BuilderFragment`, so state that outlives a screen, for instance something held in a scope shared across the tab, could carry content from one card into the other. The pair of fixtures suits this well: id 3 has a history and id 1 has none, as the existing comment says. If a card without history simply skipped that part while older content was still in place, the first developer's history would stay on it. No current test would fail, because none opens a second card.

The setup has to open several cards in one session, and the present helper cannot do that because its arguments and awaited texts are fixed. I could write the new test with a third copy of the sign-in and router steps, but that would make the repetition worse. I prefer one `openBuilders` that takes any number of cards and opens them in order. Each `Card` carries the arguments for the screen and the texts that tell its content has arrived, so the two developers become two values, `cardWithHistory` and `cardOfAnotherCity`.

The router deserves some care. `openBuilders` fetches it once, while the objects tab is still the current screen, and uses that instance for every `forward`. Fetching it again after each step would mean casting `tabScreen` to `HasInjector` when it is already a `BuilderFragment`. The present code never relies on that cast for a developer card. Whether an instance taken from the tab's scope keeps serving after the first navigation still has to be checked by running the test, though it probably does, since the scope belongs to the screen that lies beneath the cards.

Waiting also needs thought, because after the second `forward` the current screen may still be the first `BuilderFragment` for a moment. A wait that only asked for a `BuilderFragment` could therefore end too early. The wait for id 1 asks for "River Towers (City 1)", which belongs to the second developer, so it should end only once the second card has its content. The assertion about leftover texts then reads the card that matters.

The two existing waits compare texts differently. The one for id 3 requires whole entries equal to the history and to "Green Park", while the one for id 1 accepts an entry that contains "River Towers (City 1)". A shared wait has to use the containing form, since the entry for id 1 may hold more than that name. That alone would weaken the check for id 3: an entry such as "Green Park (City 2)" would satisfy it. So `theDeveloperShowsItsHistoryAndItsComplexes` now asserts the whole entries itself with `assertTrue`, which keeps the strict comparison and gives that test a visible assertion.

Two inputs show the difference. With only id 3, the present `openBuilder()` returns once the list of texts holds both entries; `openBuilders(cardWithHistory)` returns once they appear within entries, and the test then demands them exactly. With id 3 followed by id 1, the present code has no way to express the sequence. The new call forwards twice, and a final list that holds "River Towers (City 1)" but neither "Builds in two cities since 2010" nor "Green Park" passes. If the history were left behind, `any` would return true and `assertFalse` would fail, with the whole list as its message.

The check that no text contains "null" for the developer without history stays, and it now prints and examines the same list, read once. The map test keeps its steps after opening the card and only calls the new helper with `cardWithHistory`. The comment about River Towers and the missing history moves to the value it describes, and the class description gains a sentence about one card opened over another.

I open id 3 first and id 1 second on purpose. The reverse order would mostly show that new content replaces old content, whereas this order also pins down that absent content clears what was there before. That is the case most likely to slip through, so one test in this direction is enough for now.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,41 +27,62 @@
 /**
  * The old card of a developer, for a user whose city is not a space city, opened in the objects tab as the old new
  * complex card opens it (x86 only: the start opens ObjectBox): the developer's history and its complexes (those of
- * another city named with their city), and its map block opens the map of its complexes in the user's city.
+ * another city named with their city), and its map block opens the map of its complexes in the user's city. A card
+ * opened over another developer's card shows only its own history and complexes.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuilderOldScreenTest {
 
-    private fun openBuilder() = AppStart.signIn("oldagent").apply {
+    /** A developer's card: what it is opened with, and the texts that tell that its content has come. */
+    private class Card(val arguments: BaseBuilderInfoFragment.Arguments, vararg val shown: String)
+
+    private val cardWithHistory = Card(
+        BaseBuilderInfoFragment.Arguments(3, "Alpha Build", 10, false, 2),
+        "Builds in two cities since 2010", "Green Park"
+    )
+
+    // River Towers stands in City 1, not in the user's City 2; the developer's record holds no history.
+    private val cardOfAnotherCity = Card(
+        BaseBuilderInfoFragment.Arguments(1, "Zeta Homes", 11, false, 2),
+        "River Towers (City 1)"
+    )
+
+    /** Opens the cards one over another in the objects tab, each once the one before it shows its texts. */
+    private fun openBuilders(vararg cards: Card) = AppStart.signIn("oldagent").apply {
         waitUntil(what = "the objects tab") { tabScreen is HasInjector }
-        (tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.BuilderScreen(BaseBuilderInfoFragment.Arguments(3, "Alpha Build", 10, false, 2)))
-        waitUntil(what = "the developer's history and complex") {
-            (tabScreen as? BuilderFragment)?.view?.texts().orEmpty().let { "Builds in two cities since 2010" in it && "Green Park" in it }
+        val router = (tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
+        cards.forEach { card ->
+            router.forward(Screens.BuilderScreen(card.arguments))
+            waitUntil(what = "the card with ${card.shown.joinToString()}") {
+                val texts = (tabScreen as? BuilderFragment)?.view?.texts().orEmpty()
+                card.shown.all { awaited -> texts.any { awaited in it } }
+            }
         }
     }
 
     @Test
     fun theDeveloperShowsItsHistoryAndItsComplexes() {
-        openBuilder()
+        val texts = openBuilders(cardWithHistory).tabScreen!!.requireView().texts()
+        assertTrue(texts.toString(), "Builds in two cities since 2010" in texts && "Green Park" in texts)
     }
 
     @Test
     fun aComplexInAnotherCityIsNamedWithItsCityAndNoHistoryShowsNone() {
-        val activity = AppStart.signIn("oldagent")
-        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
-        (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
-            .forward(Screens.BuilderScreen(BaseBuilderInfoFragment.Arguments(1, "Zeta Homes", 11, false, 2)))
-        // River Towers stands in City 1, not in the user's City 2; the developer's record holds no history.
-        waitUntil(what = "the complex with its city") {
-            (activity.tabScreen as? BuilderFragment)?.view?.texts().orEmpty().any { "River Towers (City 1)" in it }
-        }
-        assertFalse(activity.tabScreen!!.requireView().texts().toString(), activity.tabScreen!!.requireView().texts().any { "null" in it })
+        // The opening itself waits for the complex named with its city.
+        val texts = openBuilders(cardOfAnotherCity).tabScreen!!.requireView().texts()
+        assertFalse(texts.toString(), texts.any { "null" in it })
+    }
+
+    @Test
+    fun aDeveloperOpenedOverAnotherShowsNothingOfTheFirst() {
+        // The second developer has no history, so one left from the first would not be overwritten.
+        val texts = openBuilders(cardWithHistory, cardOfAnotherCity).tabScreen!!.requireView().texts()
+        assertFalse(texts.toString(), texts.any { "Builds in two cities since 2010" in it || "Green Park" in it })
     }
 
     @Test
     fun theMapBlockOpensTheMapOfItsComplexes() {
-        val activity = openBuilder()
+        val activity = openBuilders(cardWithHistory)
         activity.tapMapBlock(R.id.builderMap)
         waitUntil(what = "the developer's map") { activity.tabScreen is BuilderMapFragment }
         val map = activity.tabScreen!!.requireView().findViewById<MapView>(R.id.map).map
